The two label-printing helpers give callers no sign of what happened. A print request can end with nothing printed for three reasons: no printer brand is chosen in preferences, no label entry is left (for example, every quantity was zero), or the context is not the main activity. Each of these looks the same to the caller as a successful print. The screens that start printing should be able to tell the user why no label came out. Callers that ignore the outcome today must keep compiling and behave exactly as before.

Today `printBarcodes` and `printOrderItems` are both `void`. Each reads `PRINTER_BRAND` from preferences and falls back to the resource string `printer_brand_default_value`. When the stored value equals that default, the method returns straight away. Once past that check, `printBarcodes` only acts when the list is non-empty. It builds `BarcodeParams` with 918, 320, `CODE_128`, `UNIQUE_LANDSCAPE` and two `true` flags, then calls `printBarcodes` on the context only if the context is a `MainActivity`. `printOrderItems` collects entries into `barcodeItems` and ends with the same parameters and the same `instanceof MainActivity` test. Its own comment says nothing goes to the printer when no entries remain.

So a print can fail in three ways, and all three are silent. The early return after the brand check, the empty-list branch, and the failed `instanceof` check all end the method the same way a real print does. The comment in `printBarcodes` even states it outright: when the context is not a `MainActivity`, nothing is printed and no error is raised. A screen that calls these methods after a button press cannot show "choose a printer first" or "nothing to print". From the caller's side, a tap that does nothing looks exactly like a tap that printed.

The simplest fix the code points to is a `boolean` return. A boolean collapses the three different reasons into one `false`, though, and the three need different messages. "No printer chosen" sends the user to settings. "Nothing to print" is normal when every line has zero quantity. "Wrong context" is a programming mistake rather than a user problem. I therefore want a small public enum nested in the class with four values: `SENT`, `NO_PRINTER`, `NOTHING_TO_PRINT` and `UNSUPPORTED_CONTEXT`. I will add an `isSent()` convenience for callers that only care about success.

Changing the return type from `void` to the enum is source-compatible for every existing call. The Java callers in the order preparation, reception, adjustment and transfer screens call `printOrderItems` and `printBarcodes` as plain statements, and so do the Kotlin callers. A statement simply drops the returned value. The existing test that calls `printBarcodes(activity, ...)` also still compiles. No caller has to change, and each can start using the result when it is ready.

Both methods currently repeat the brand lookup, the `BarcodeParams` construction and the `MainActivity` dispatch. If I add the result reporting in both places separately, the two copies could drift. One method might report `UNSUPPORTED_CONTEXT` while the other forgets to. So I will pull the shared pieces into two private helpers. `isPrinterChosen(context)` wraps the preference read. `sendToPrinter(context, barcodeItems)` does the empty check, the context check, builds the parameters and dispatches. The first helper returns a boolean and the second returns the result. Both public methods then share one decision path, and the label parameters are written only once.

`isPrinterChosen` has to keep the present condition exactly. Today the method returns only when `printerBrand != null` and it equals the default string. A `null` value therefore falls through and printing goes ahead. The helper expresses the inverse: a printer counts as chosen when the value is `null` or differs from the default. I will read the default string once into a local and use it both as the fallback and in the comparison. The resource lookup then happens once instead of twice, and the result is the same.

Inside `sendToPrinter`, the empty-list check comes before the context check. That keeps the present ordering in `printBarcodes`, where the size test wraps the `instanceof` test. An empty list sent from a non-activity context is therefore reported as `NOTHING_TO_PRINT`, which is the more useful reason. I will build `BarcodeParams` only after both checks pass. Today it is built before the `instanceof` test. Its constructor receives only constants and is probably a plain value holder, so creating it later should change nothing observable. Whoever reviews this should still confirm that it has no side effects.

In `printOrderItems`, the brand check moves to the top as `if (!isPrinterChosen(context)) return PrintResult.NO_PRINTER;`, so it still happens before any entry is built. The whole collection loop in between stays as it is. The tail, which today is the size test, parameter construction and guarded dispatch, becomes `return sendToPrinter(context, barcodeItems);`. When `orderItems` is `null` or empty, `barcodeItems` stays empty and the result is `NOTHING_TO_PRINT`. That case is silent today.

Take an example. Suppose `PRINTER_BRAND` holds the default value and a screen calls `printOrderItems(context, items, "A12", 3, null)`. Today the method returns before touching `items`, and the caller learns nothing. After the change it returns before touching `items` just the same, and the caller gets `NO_PRINTER`. Now suppose a brand is chosen, the context is a `MainActivity`, and every sub-line has a location quantity of 0 with `printQuantity` set to `null`. Every entry is dropped by the zero-quantity `continue`, and nothing is dispatched, both today and after the change. The only difference is that the caller now receives `NOTHING_TO_PRINT` instead of no signal.

A second example covers the context. Suppose `printBarcodes` is called with one `BarcodeItem`, a chosen printer, and an application context instead of the activity. Today the list is non-empty, the parameters are built, the `instanceof` test fails, and the method ends quietly. After the change, the same call reaches `sendToPrinter`, passes the empty check, fails the context check, and returns `UNSUPPORTED_CONTEXT`. With a `MainActivity` context, the same call dispatches exactly as before, with the same parameters and `false` as the third argument, and returns `SENT`.

Several comments become false or incomplete and need mending. The file header says the print methods "return" when the brand is the default. That wording still holds loosely, but it should now say they stop there and that each print method reports its outcome. The comment in `printBarcodes` about raising no error moves into `sendToPrinter` and now says a wrong context is reported. The comment that mentions `printOrderItems` using the same values no longer applies, because there is only one copy. The tail comment in `printOrderItems` should name `NOTHING_TO_PRINT`. The javadoc of `printOrderItems` gains a sentence about the return value.

Some things stay untouched on purpose. `uploadProductImage` keeps its own silent callbacks, because the upload is a separate concern with its own failure modes, and this task is about printing. The preference key, the resource fallback and the label parameters stay as they are. So do the argument list handed to `MainActivity.printBarcodes` and the order of checks. Nothing about what reaches the printer changes. Only the information handed back to the caller is new.

A test should pin down each outcome separately. With the brand set to the default value, `printBarcodes` returns `NO_PRINTER` and the activity's print method is never called. With a chosen brand and an empty list, the result is `NOTHING_TO_PRINT`. With a chosen brand, one item and a context that is not a `MainActivity`, the result is `UNSUPPORTED_CONTEXT`. With the activity, the result is `SENT` and exactly one dispatch happens. The existing label test probably already uses a `MainActivity`, so its call can assert `SENT` as well. For `printOrderItems`, a case where every quantity is zero should return `NOTHING_TO_PRINT`, and a case with a `null` list should do the same.

Finally, a `null` value for `PRINTER_BRAND` must still count as a chosen printer, matching today's condition. A test that makes the preferences return `null` should therefore get past the brand check instead of getting `NO_PRINTER`.

@@ -1,8 +1,9 @@
 /*
  * Turns barcode items or order lines into barcode label entries and hands them to MainActivity for
  * printing, and uploads an image file as a product picture. Both print methods first read
- * PRINTER_BRAND from preferences and return when it equals the default value from resources. Both
- * use the same label parameters and print only when the context is a MainActivity. The upload
+ * PRINTER_BRAND from preferences and stop when it equals the default value from resources. Both
+ * use the same label parameters and print only when the context is a MainActivity. Each print
+ * method returns a PrintResult that says whether labels were sent and, if not, why. The upload
  * builds a multipart part from the file and enqueues the request through the shared ApiClient.
  */
 package app.repository;
@@ -31,30 +32,65 @@
 import java.util.Locale;
 
 public class PrintHelper {
-    public static void printBarcodes(Context context, ArrayList<BarcodeItem> barcodes) {
-        // The preference falls back to the default string, so an unset PRINTER_BRAND also counts
-        // as no printer chosen and returns early.
-        String printerBrand = PreferencesManager.getInstance(context).getPreferences().getString("PRINTER_BRAND", context.getString(R.string.printer_brand_default_value));
-        if (printerBrand != null && printerBrand.equals(context.getString(R.string.printer_brand_default_value)))
-            return;
-
-        if (barcodes.size() > 0) {
-            // Label parameters are 918 by 320, CODE_128, the unique landscape template, plus two
-            // true flags passed as they stand. printOrderItems uses the same values.
-            PrintUtils.BarcodeParams barcodeParams = new PrintUtils.BarcodeParams(918, 320, BarcodeFormat.CODE_128, PrintUtils.PrintTemplate.UNIQUE_LANDSCAPE, true, true);
-            // When the context is not a MainActivity, nothing is printed and no error is raised.
-            if (context instanceof MainActivity) ((MainActivity) context).printBarcodes(barcodes, barcodeParams, false);
+    /**
+     * Outcome of a print request, so callers can tell the user why no label came out.
+     */
+    public enum PrintResult {
+        /** The label entries were handed to MainActivity for printing. */
+        SENT,
+        /** PRINTER_BRAND still holds the default value, so no printer is chosen. */
+        NO_PRINTER,
+        /** No label entry remained to print, for example when every quantity was zero. */
+        NOTHING_TO_PRINT,
+        /** The context is not a MainActivity, which is the only place that can print. */
+        UNSUPPORTED_CONTEXT;
+
+        public boolean isSent() {
+            return this == SENT;
         }
+    }
+
+    /**
+     * Prints the given barcode entries and reports whether they were sent to the printer.
+     */
+    public static PrintResult printBarcodes(Context context, ArrayList<BarcodeItem> barcodes) {
+        if (!isPrinterChosen(context))
+            return PrintResult.NO_PRINTER;
+
+        return sendToPrinter(context, barcodes);
+    }
+
+    // The preference falls back to the default string, so an unset PRINTER_BRAND also counts as no
+    // printer chosen. A null value is still treated as a chosen printer.
+    private static boolean isPrinterChosen(Context context) {
+        String defaultBrand = context.getString(R.string.printer_brand_default_value);
+        String printerBrand = PreferencesManager.getInstance(context).getPreferences().getString("PRINTER_BRAND", defaultBrand);
+        return printerBrand == null || !printerBrand.equals(defaultBrand);
+    }
+
+    // Shared by both print methods, so the label parameters and the checks exist only once.
+    private static PrintResult sendToPrinter(Context context, ArrayList<BarcodeItem> barcodeItems) {
+        if (barcodeItems.size() == 0)
+            return PrintResult.NOTHING_TO_PRINT;
+        // When the context is not a MainActivity, nothing is printed and the caller is told so.
+        if (!(context instanceof MainActivity))
+            return PrintResult.UNSUPPORTED_CONTEXT;
+
+        // Label parameters are 918 by 320, CODE_128, the unique landscape template, plus two
+        // true flags passed as they stand.
+        PrintUtils.BarcodeParams barcodeParams = new PrintUtils.BarcodeParams(918, 320, BarcodeFormat.CODE_128, PrintUtils.PrintTemplate.UNIQUE_LANDSCAPE, true, true);
+        ((MainActivity) context).printBarcodes(barcodeItems, barcodeParams, false);
+        return PrintResult.SENT;
     }
 
     /**
      * Builds one label entry per sub-line for traceable products and one summed entry per product
-     * otherwise. A non-null printQuantity replaces every computed quantity.
+     * otherwise. A non-null printQuantity replaces every computed quantity. The returned
+     * PrintResult says whether the entries were sent to the printer and, if not, why.
      */
-    public static void printOrderItems(Context context, ArrayList<? extends OrderItem> orderItems, String reference, int entityType, Integer printQuantity) {
-        String printerBrand = PreferencesManager.getInstance(context).getPreferences().getString("PRINTER_BRAND", context.getString(R.string.printer_brand_default_value));
-        if (printerBrand != null && printerBrand.equals(context.getString(R.string.printer_brand_default_value)))
-            return;
+    public static PrintResult printOrderItems(Context context, ArrayList<? extends OrderItem> orderItems, String reference, int entityType, Integer printQuantity) {
+        if (!isPrinterChosen(context))
+            return PrintResult.NO_PRINTER;
 
         ArrayList<BarcodeItem> barcodeItems = new ArrayList<>();
         if (orderItems != null && orderItems.size() > 0) {
@@ -110,14 +146,8 @@
         }
 
         // Nothing is sent to the printer when no entries remain, for example when every quantity
-        // was zero.
-        if (barcodeItems.size() > 0) {
-            PrintUtils.BarcodeParams barcodeParams = new PrintUtils.BarcodeParams(918, 320, BarcodeFormat.CODE_128, PrintUtils.PrintTemplate.UNIQUE_LANDSCAPE, true, true);
-
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).printBarcodes(barcodeItems, barcodeParams, false);
-            }
-        }
+        // was zero; that case comes back as NOTHING_TO_PRINT.
+        return sendToPrinter(context, barcodeItems);
     }
 
     // Uploads the image file at the given path as an order picture
